The rebuild and update index checks only look at what the server design search finds once the wizard is done. If the index already matched the changed stream, both would pass without the wizard doing anything. They should also establish that the search still gives the scanned designs after the stream has changed and before the wizard runs. When a step on the way fails (the stream is not offered, the wizard cannot or will not finish, CUSTOMER cannot be deleted), the check should name that step rather than end in a puzzling search result. The existing expectations and check names must stay.

Both checks follow the same course: they scan the stream, change its designs, finish a wizard and compare one search with an expected text. The comparison comes only after the wizard, so it shows the final state and not who brought it about. The comment on the rebuild speaks of a stale index, yet nothing confirms that the index is stale when the wizard opens.

Take the update check with an index that somehow picks up CUSTADDR as soon as it is added. Today the search after the wizard gives [CUSTADDR, CUSTNO, CUSTOMER], which equals the expected text, and the method returns null even if the wizard did nothing. With a search beforehand, the same situation returns "before the update the search finds [CUSTADDR, CUSTNO, CUSTOMER]", which says that the premise of the check is broken.

The value to expect beforehand is [CUSTNO, CUSTOMER] in both cases. It follows from the expected results: the update adds only CUSTADDR and ends with three names, and the rebuild exchanges CUSTOMER for CUSTADDR and ends with two. So I hold it once in a constant, SCANNED, rather than writing it into each method. The search has to come after the stream is altered, because a search right after the scan would only describe the starting point and would miss an index that follows the stream by itself.

The way through the wizard has a gap of its own. The loop in finish checks the item named Stream if it meets one, and the only later test is canFinish. The message then claims that the page does not offer the stream, although canFinish can be false for other reasons. Conversely, if a wizard lets itself be finished with nothing checked, a missing Stream goes unnoticed there. In the update check that would end as "after the update the search finds [CUSTNO, CUSTOMER]", which points at the indexing instead of the page.

I therefore let the loop record whether Stream was really checked. The viewer's setChecked returns whether it could set the state, so its result is a better witness than merely having seen the item. If nothing was checked, the existing message about the page is now accurate, and the example above returns it. If Stream is checked and canFinish is still false, a separate message says so. The result of performFinish is thrown away today; by the JFace contract false means that the finish was refused, so I report that as well. All of this stays inside the try, so the dialog is still closed on every return.

The two methods also share an awkward ending: they run the search even when finish has already returned a problem. The problem wins in the returned text, but only if the search does not throw first. An exception from that search would hide the useful message. Returning as soon as finish reports something removes that possibility.

Since both methods need the same sequence, I put it into one private helper that takes the wizard, the word for the run and the expected names. Copying the earlier search into each method would work too, but it would give two places to keep in step, and the endings are already near copies. The texts that begin with "after the rebuild" and "after the update" come out exactly as before, because the run word is inserted into the same sentence. The constructor calls for the wizards stay in the two methods, where each check shows which wizard it is about.

One preparation step can also fail silently: design.delete() returns false when the file stays, and the loop ignores it. CUSTOMER would then remain in the stream and the rebuild would be blamed for finding it. I return a plain message at that point. Matching by the CUSTOMER prefix stays as it is.

There are three assumptions to confirm when this runs in the workbench. The search before the rebuild meets an index entry whose design file is already gone; it should probably still list CUSTOMER, as the stale index is what it reads, but that depends on the query. The earlier search must also leave nothing open that hinders the rebuild from deleting the index. If it did, the new order would expose it, and that would be worth knowing, since users surely search before they rebuild. Likewise both wizards should return true after a successful finish.

The application registers these methods as "rebuild index" and "update index", so I keep their names, their missing parameters and their String result, with null for success. A separate third method would need registering elsewhere before it ran at all, whereas strengthening the two existing ones takes effect at once. The comments on the class and on both methods should mention the state before the wizard, so that the order of the steps is understood as deliberate.

@@ -42,9 +42,13 @@
 /**
  * In the workbench, on the team repository stand-in: the server index wizards, created as their
  * actions create them, with the stream Stream checked on their page, index the stream so that the
- * server design search finds its designs as they now stand.
+ * server design search, which finds the scanned designs until then, finds its designs as they now
+ * stand.
  */
 class ServerIndexChecks {
+
+	/** What the server design search finds for cust* as long as no wizard has followed the scan. */
+	private static final String SCANNED = "[CUSTNO, CUSTOMER]"; //$NON-NLS-1$
 
 	/** Project P1 of the stream Stream of the last scanned repository. */
 	private static Path project() {
@@ -70,17 +74,23 @@
 		try {
 			Object page = wizard.getClass().getField(pageField).get(wizard);
 			ContainerCheckedTreeViewer streams = (ContainerCheckedTreeViewer) page.getClass().getField("_cbtrvRepositories").get(page); //$NON-NLS-1$
+			boolean offered = false;
 			for (TreeItem repository : streams.getTree().getItems()) {
 				for (TreeItem item : repository.getItems()) {
 					if (item.getData() instanceof RTCWorkspaceItem && "Stream".equals(((RTCWorkspaceItem) item.getData()).getWorkspace().getName())) { //$NON-NLS-1$
-						streams.setChecked(item.getData(), true);
+						offered |= streams.setChecked(item.getData(), true);
 					}
 				}
 			}
-			if (!wizard.canFinish()) {
+			if (!offered) {
 				return "the page does not offer the stream Stream"; //$NON-NLS-1$
 			}
-			wizard.performFinish();
+			if (!wizard.canFinish()) {
+				return "the wizard cannot finish with the stream Stream checked"; //$NON-NLS-1$
+			}
+			if (!wizard.performFinish()) {
+				return "the wizard refuses to finish"; //$NON-NLS-1$
+			}
 		} finally {
 			dialog.close();
 		}
@@ -110,25 +120,44 @@
 	}
 
 	/**
-	 * CUSTOMER leaves the scanned stream and CUSTADDR comes in: the rebuild wizard deletes the stale
-	 * index and rebuilds it, and the search finds CUSTADDR and CUSTNO.
+	 * Finishes the wizard on the changed stream: the search finds the scanned designs before it and
+	 * the expected ones after it. Returns the first step that goes wrong, or null.
+	 */
+	private static String index(IWizard wizard, String run, String expected) throws Exception {
+		String found = designSearch();
+		if (!SCANNED.equals(found)) {
+			return "before the " + run + " the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String problem = finish(wizard, "_workspacePage"); //$NON-NLS-1$
+		if (problem != null) {
+			return problem;
+		}
+		found = designSearch();
+		return expected.equals(found) ? null : "after the " + run + " the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * CUSTOMER leaves the scanned stream and CUSTADDR comes in: the search still finds the scanned
+	 * designs, until the rebuild wizard deletes the stale index and rebuilds it, and the search finds
+	 * CUSTADDR and CUSTNO.
 	 */
 	static String rebuildIndex() throws Exception {
 		ServerUITestApplication.scannedStream();
 		for (File design : project().resolve("data").toFile().listFiles()) { //$NON-NLS-1$
 			if (design.getName().startsWith("CUSTOMER")) { //$NON-NLS-1$
-				design.delete();
+				if (!design.delete()) {
+					return "CUSTOMER cannot be deleted from the stream Stream"; //$NON-NLS-1$
+				}
 			}
 		}
 		addDesign("CUSTADDR"); //$NON-NLS-1$
-		String problem = finish(new PTServerRebuildWizard(new ArrayList<ITeamRepository>(PTRepositoryManager.getLoggedRepositories().values())), "_workspacePage"); //$NON-NLS-1$
-		String found = designSearch();
-		return problem != null ? problem : "[CUSTADDR, CUSTNO]".equals(found) ? null : "after the rebuild the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+		return index(new PTServerRebuildWizard(new ArrayList<ITeamRepository>(PTRepositoryManager.getLoggedRepositories().values())), "rebuild", "[CUSTADDR, CUSTNO]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * The server contribution hands the update-index action on to the explorer; after CUSTADDR is
-	 * added to the scanned stream, the update-index wizard brings it into the index.
+	 * added to the scanned stream, the search does not find it until the update-index wizard brings
+	 * it into the index.
 	 */
 	static String updateIndex() throws Exception {
 		boolean handedOn = false;
@@ -140,8 +169,6 @@
 		}
 		ServerUITestApplication.scannedStream();
 		addDesign("CUSTADDR"); //$NON-NLS-1$
-		String problem = finish(new PTServerUpdateIndexWizard(new ArrayList<ITeamRepository>(PTRepositoryManager.getLoggedRepositories().values())), "_workspacePage"); //$NON-NLS-1$
-		String found = designSearch();
-		return problem != null ? problem : "[CUSTADDR, CUSTNO, CUSTOMER]".equals(found) ? null : "after the update the search finds " + found; //$NON-NLS-1$ //$NON-NLS-2$
+		return index(new PTServerUpdateIndexWizard(new ArrayList<ITeamRepository>(PTRepositoryManager.getLoggedRepositories().values())), "update", "[CUSTADDR, CUSTNO, CUSTOMER]"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
